Upload state in the request file list is tied to the row views instead of to the files. Rows are rebound after every add or remove, and nothing keeps a row on the same file. When rows swap files, the wrong upload can be cancelled on remove, and a finished upload can hide another file's progress bar. Progress can also land on a neighbouring row, and a late thumbnail can show up on the wrong file. Each running upload and each icon decode should follow its file, whichever row shows it, so remove, progress and completion always act on the right file.

Today every running upload sits in uploadTasks, a WeakHashMap whose key is the ProgressBar of the row that started it. The UploadTask itself also keeps that ProgressBar and the row's progressLayout. It writes progress into them from onProgressUpdate and hides them in onPostExecute, which also runs for a cancelled task. When the row is tapped for removal and the file has no server id yet, the click handler looks up uploadTasks.get(holder.progress) and cancels whatever it finds there. The thumbnail loader works the same way: LoadIcon keeps the ImageView and sets the decoded bitmap on it when done.

All of this assumes a row keeps showing one file for as long as that file's upload runs. The adapter breaks that assumption all the time. addFile, setFiles, both remove paths and the failure path in onPostExecute each call notifyDataSetChanged. getItemId follows the position and the adapter has no stable ids, so after each of those calls the RecyclerView may hand any holder any position. A holder that showed file A can come back showing file B.

Take two files, A at position 0 and B at position 1, both still uploading. TA runs under holder H1's bar and TB under H2's. After a notifyDataSetChanged, H1 may show B and H2 may show A. The map still says H1's bar maps to TA. The bind-time check loops over the map values and compares UploadTask.file by reference, so it finds both files uploading and starts nothing new. So far nothing is visibly wrong. Then TA's progress keeps landing on H1's bar, which now shows B, and TB's lands on H2's bar under A.

Now the user removes B. The handler cancels uploadTasks.get(H1.progress), which is TA, so A's upload is the one that stops. It then removes the entry at the position it captured at bind time. TA ends through onCancelled and drops its map entry, and A keeps id 0. The next rebind sees A with id 0 and no task, so A starts uploading again from the start. Meanwhile TB keeps sending a file that is no longer listed. When TB finishes, it hides H2's progress, which by then may belong to another file.

The same mismatch can break hasActiveDownloads. A put for a new file on a reused bar replaces the entry of an upload that may still run. When that older task later ends, uploadTasks.remove(progressBar) removes the newer task's entry too. The owner then reads false while a transfer is still going.

The fix is to key everything on the FileId rather than on a view. uploadTasks becomes an IdentityHashMap from FileId to UploadTask. The bind code already matches files by reference ("only a task started for this same FileId counts as running"), so identity keys keep exactly that rule. A task then no longer needs a view at all. It keeps its file and the last progress value, and looks up the row for the file whenever it needs one. Each MyViewHolder records the file it was last bound to in a new boundFile field. A small lookup walks the RecyclerView's attached children and returns the holder whose boundFile is that file, or null when none is attached. A second helper shows a file's state on a holder: with a task, the layout and bar are visible and the bar carries the stored progress; without one, both are gone.

I considered keeping the view keys and only fixing them up on every rebind, by moving the entry from the old bar to the new one. That would still leave the task holding a bar reference it writes into. It would also need the old holder for every rebind, which onBindViewHolder does not have. Setting stable ids would cut down on swapping but not stop it, because holders are still recycled and rebound when positions shift. Keying by file removes the whole problem.

In onBindViewHolder the row now takes its file once, stores it in holder.boundFile, and uses that reference for the title, the icon, the upload check and the remove handler. The start check becomes uploadTasks.containsKey(boundFile). The task is put into the map before execute, so when the bind then calls the state helper, the new upload already shows its bar. Every bind ends with that helper, so a row that switches files also switches to the right progress value or hides its bar. onPreExecute is no longer needed, since the bind does its job.

For the remove handler, the file is the one this row was bound to, not files.get(position) read again at tap time. The server path already kept its fileId this way. The local path now cancels uploadTasks.get(fileId) and removes the file by reference instead of by the old position. A second tap that arrives before the row is rebound would find the file already gone, so that path now returns early when files.remove reports nothing removed. Otherwise fileAction.removed() would shrink the phone list a second time. The order of onStateChanged and the cancel stays as before.

In the task, onProgressUpdate stores the value and, if a row currently shows the file, sets it on that row's bar. onPostExecute keeps its parsing and failure handling as they are. At the end it removes the map entry only if the entry is still this task, then refreshes the row for the file and tells the listener. Removing the entry first still means hasActiveDownloads is already false for this upload when onStateChanged runs, as the existing comment promises. The identity check keeps a late task from removing an entry it does not own.

Recycling gets an onViewRecycled override that clears boundFile. A row in the pool then claims no file, and the lookup cannot hand it to a running task. LoadIcon moves to the same model. It takes the holder and the file, decodes the file off the main thread as before, and sets the bitmap only if holder.boundFile is still that file. If the row was rebound to the same file meanwhile, both decodes still apply, and the result is the same picture.

Some cases need care. On the failure path the file leaves adapter.files before the row is refreshed, and the lookup may still find the old holder until the next layout. Refreshing it simply hides its bar, which the coming rebind would do anyway. A cancelled task's file is already out of the list, so no rebind restarts it, and the entry stays until onCancelled, as today. The null checks on progressLayout for the pad layout stay. The helper now hides both views when no upload runs, which matches what onPostExecute did before. Public names stay the same, and so do the meaning of getFiles and the results of setFiles, addFile, hasActiveDownloads and the listener calls.

The file header also has to change: it says uploads are keyed by the row's progress bar. So does the UploadTask comment, since progress now goes to whichever row shows the file. The field comment about weak keys goes, and the WeakHashMap import is replaced by IdentityHashMap.

A test should pin down the swap case. Add two files while uploads are held open, force a rebind that moves holders, and remove the second file. Then the first file must still be uploading, the second file's task must be the cancelled one, and hasActiveDownloads must stay true until the first upload ends. A second test should drive progress on one file and check that only the bar of the row bound to it changes. A third should tap remove twice quickly and check that the list loses one file and the phone list height shrinks once.

@@ -3,7 +3,8 @@
  * soon as it is listed. Files live in the adapter's list as FileId entries; an id of 0 means the
  * file is not yet uploaded, and binding such a row starts an UploadTask, which stores the server
  * id on success or drops the file on failure. Running uploads are kept in uploadTasks, keyed by
- * the row's progress bar. Each upload start, upload end and row removal calls
+ * the FileId they send, and show their progress on whichever row currently shows that file. Each
+ * upload start, upload end and row removal calls
  * DownloadListener.onStateChanged, so the owner can check hasActiveDownloads. On phone layouts,
  * addFile and removed grow or shrink the list height by one row while fewer than five rows are
  * shown.
@@ -39,7 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +53,10 @@
     private DownloadListener downloadListener;
 
     /**
-     * Keys are the progress bars of the rows that started the uploads; the weak keys let an entry
-     * go once its view is collected.
-     */
-    private WeakHashMap<View, AsyncTask> uploadTasks = new WeakHashMap<>();
+     * Running uploads, keyed by the FileId they send. Files are matched by reference, as elsewhere
+     * in this view, so an upload stays tied to its file however the rows are rebound or recycled.
+     */
+    private final IdentityHashMap<FileId, UploadTask> uploadTasks = new IdentityHashMap<>();
 
     public AddRequestFileView(Context context) {
         super(context);
@@ -144,6 +145,48 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Returns the holder of the attached row that currently shows the given file, or null when no
+     * attached row shows it, e.g. while its row is recycled or after the file left the list.
+     */
+    private FileListAdapter.MyViewHolder findHolder(FileId file) {
+        for (int i = 0; i < recView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recView.getChildViewHolder(recView.getChildAt(i));
+            if (holder instanceof FileListAdapter.MyViewHolder
+                    && ((FileListAdapter.MyViewHolder) holder).boundFile == file) {
+                return (FileListAdapter.MyViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the upload state of a file on a row: the last progress of its running upload, or no
+     * progress at all once no upload runs for it.
+     */
+    private void showUploadState(FileListAdapter.MyViewHolder holder, FileId file) {
+        final UploadTask task = uploadTasks.get(file);
+        if (task != null) {
+            if (holder.progressLayout != null) holder.progressLayout.setVisibility(VISIBLE);
+            if (holder.progress != null) {
+                holder.progress.setVisibility(VISIBLE);
+                holder.progress.setProgress(task.progress);
+            }
+        } else {
+            // if progressLayout is null, we probably in pad layout mode
+            if (holder.progressLayout != null) holder.progressLayout.setVisibility(GONE);
+            if (holder.progress != null) holder.progress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Updates the row that currently shows the given file, if any row shows it.
+     */
+    private void refreshRow(FileId file) {
+        final FileListAdapter.MyViewHolder holder = findHolder(file);
+        if (holder != null) showUploadState(holder, file);
+    }
+
     @Override
     public void removed() {
         // Reverses addFile by the same row height, taken from the last measured height, and is
@@ -177,6 +220,8 @@
             public ImageView remove;
             public ProgressBar progress;
             public View progressLayout;
+            /** The file this row was last bound to; null for the empty row and once recycled. */
+            public FileId boundFile;
 
 
             public MyViewHolder(View view) {
@@ -221,12 +266,18 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             if (getItemViewType(position) == BASIC) {
-                if (holder.title != null) holder.title.setText(files.get(position).file.getName());
+                final FileId boundFile = files.get(position);
+                // Records the file this row now shows, so that uploads and icons still running for
+                // a file it showed before no longer reach it.
+                holder.boundFile = boundFile;
+                if (holder.title != null) holder.title.setText(boundFile.file.getName());
                 holder.remove.setOnClickListener(v -> {
                     // An uploaded file is deleted on the server first. It leaves the list only on
                     // success; on failure the error is logged and the row stays.
                     // The row's file is kept, as other rows may move before the server answers.
-                    final FileId fileId = files.get(position);
+                    // It is the file this row was bound to, not whatever now sits at its old
+                    // position, as the list may change before the row is rebound.
+                    final FileId fileId = boundFile;
                     // A positive id marks a file the server already holds; 0 means that no upload
                     // has finished for it yet.
                     if(fileId.id > 0) {
@@ -242,40 +293,39 @@
                                     FormFillerApplication.logThrowable(getClass().getSimpleName(), throwable);
                                 });
                     } else {
+                        // A second tap that arrives before the row is rebound finds the file
+                        // already gone and changes nothing.
+                        if (!files.remove(fileId)) return;
                         downloadListener.onStateChanged();
                         // A file still uploading has its task cancelled, which ends through
-                        // onCancelled and removes the task from uploadTasks.
-                        final AsyncTask task = uploadTasks.get(holder.progress);
+                        // onCancelled and removes the task from uploadTasks. The task is found
+                        // by the file, so it is this file's upload whichever row started it.
+                        final UploadTask task = uploadTasks.get(fileId);
                         if (task != null) { task.cancel(true); }
-                        files.remove(position);
                         notifyDataSetChanged();
                         fileAction.removed();
                     }
                 });
                 if (getResources().getBoolean(R.bool.large_screen)) {
-                    // Large screens show a thumbnail that is decoded off the main thread.
-                    new LoadIcon(holder.icon).execute(files.get(position).file);
+                    // Large screens show a thumbnail that is decoded off the main thread; it is
+                    // only set if this row still shows the same file when decoding ends.
+                    new LoadIcon(holder, boundFile).execute(boundFile.file);
                 }
-                boolean uploading = false;
                 // Files are matched by reference, so only a task started for this same FileId
                 // counts as running.
-                for (AsyncTask running : uploadTasks.values()) {
-                    uploading |= ((UploadTask) running).file == files.get(position);
-                }
-                if(files.get(position).id == 0 && !uploading) {
+                if (boundFile.id == 0 && !uploadTasks.containsKey(boundFile)) {
                     // A file whose upload runs is not sent again when its row is rebound. The
                     // view's tag is sent as documentId with the upload.
-                    final UploadTask task = new UploadTask(holder.progressLayout, holder.progress, files.get(position));
+                    final UploadTask task = new UploadTask(boundFile);
+                    // Registered before it starts, so that the row below already shows it as
+                    // running and removing the row can find and cancel it.
+                    uploadTasks.put(boundFile, task);
                     task.execute((String) AddRequestFileView.this.getTag());
-                    // Keyed by the progress bar, so that removing the row can find and cancel its
-                    // task.
-                    uploadTasks.put(holder.progress, task);
                     downloadListener.onStateChanged();
-                } else if(files.get(position).id > 0) {
-                    // if progressLayout is null, we probably in pad layout mode
-                    if(holder.progressLayout != null) holder.progressLayout.setVisibility(GONE);
-                    else if(holder.progress != null) holder.progress.setVisibility(GONE);
                 }
+                // Every bind shows the state of the file now on this row, so a row that switched
+                // files drops the progress of the file it showed before.
+                showUploadState(holder, boundFile);
 
             } else if (getItemViewType(position) == EMPTY) {
                 // Records this view's tag as the active one on the hosting RequestedDataActivity
@@ -301,28 +351,27 @@
             return position;
         }
 
-    }
-
-    /**
-     * Sends one file with MultipartUtility and shows its progress, then, on the main thread,
-     * stores the server id or drops the file.
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            // A recycled row shows no file, so running uploads and icon loads no longer reach it.
+            holder.boundFile = null;
+            super.onViewRecycled(holder);
+        }
+
+    }
+
+    /**
+     * Sends one file with MultipartUtility and shows its progress on whichever row currently shows
+     * the file, then, on the main thread, stores the server id or drops the file.
      */
     private class UploadTask extends AsyncTask<String, Integer, String> {
 
-        private ProgressBar progressBar;
-        private View progressLayout;
         private FileId file;
-
-        public UploadTask(View progressLayout, ProgressBar progressBar, FileId file) {
+        /** The last progress reported, so that a row bound to the file later shows it. */
+        private int progress;
+
+        public UploadTask(FileId file) {
             this.file = file;
-            this.progressBar = progressBar;
-            this.progressLayout = progressLayout;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (progressLayout != null) progressLayout.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
         }
 
         @Override
@@ -343,11 +392,11 @@
                     Toast.makeText(getContext(), R.string.fatal_error, Toast.LENGTH_LONG).show();
                 }
             }
-            if (progressLayout != null) progressLayout.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            // The map entry is removed before the listener is told, so hasActiveDownloads already
-            // reflects that this upload ended.
-            uploadTasks.remove(progressBar);
+            // The map entry is removed only while it still belongs to this task, and before the
+            // row and the listener are told, so the row hides its progress and hasActiveDownloads
+            // already reflects that this upload ended.
+            if (uploadTasks.get(file) == this) uploadTasks.remove(file);
+            refreshRow(file);
             downloadListener.onStateChanged();
         }
 
@@ -403,16 +452,21 @@
 
         @Override
         protected void onProgressUpdate(Integer... p) {
-            progressBar.setProgress(p[0]);
+            progress = p[0];
+            // Only the row showing this file gets the value; a row bound later reads it on bind.
+            final FileListAdapter.MyViewHolder holder = findHolder(file);
+            if (holder != null && holder.progress != null) holder.progress.setProgress(progress);
         }
     }
 
     private class LoadIcon extends AsyncTask<File, Void, Bitmap> {
 
-        ImageView imageView;
-
-        public LoadIcon(ImageView imageView) {
-            this.imageView = imageView;
+        FileListAdapter.MyViewHolder holder;
+        FileId file;
+
+        public LoadIcon(FileListAdapter.MyViewHolder holder, FileId file) {
+            this.holder = holder;
+            this.file = file;
         }
 
         @Override
@@ -424,7 +478,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            imageView.setImageBitmap(bitmap);
+            // A row rebound to another file or recycled meanwhile keeps its current icon.
+            if (holder.boundFile == file) holder.icon.setImageBitmap(bitmap);
         }
 
     }
